When the sunrise epoch is later than the sunset epoch, the sun card shows "--:--" for the sunset, yet its accessibility description still reads out the sunset phrase. In that case the description should mention only the sunrise, so screen reader users are not given a time the card withholds.

The card deliberately hides the sunset time when the times are reversed: `sunsetTime` becomes "--:--" whenever `isReversed` is true, even if `sunset.phrase` holds a value. The description takes no account of this. For any arctic type other than 1 or 2 it always joins both titles and both phrases, so a screen reader announces a sunset time that a sighted user cannot see.

I want the description to leave out the whole sunset half in that case. Reusing the displayed text would be the closest match to the screen, but "--:--" is punctuation that a screen reader probably speaks badly or skips, and a bare sunset title with no time after it sounds like a broken sentence. `getSunContentDescription` already receives both `sunrise` and `sunset`, so it can call `isReversed` on their epochs itself. That is the helper the file already has for this comparison, and the signature can stay as it is.

Take a sunrise titled "Sunrise" with phrase "06:00" tomorrow, and a sunset titled "Sunset" with phrase "18:00" today. The present lines give "Sunrise 06:00, Sunset 18:00", while the card shows "--:--" for the sunset. The new lines give "Sunrise 06:00". If both events fall on the same day, with sunrise first, the result is "Sunrise 06:00, Sunset 18:00" both before and after. A sunset epoch of 0 with a real sunrise epoch also counts as reversed, so the sunset is left out there too, which again matches the dashes.

The arctic branches for types 2 and 1 come first and keep their own strings, whatever the epochs are. The raw phrases also stay free of dash substitution, since only the reversed case is at issue here. The comment above `sunsetTime` and the KDoc on the description both need to mention the new rule. A test should pin down the reversed text, the ordinary text, and an arctic type combined with reversed epochs.

@@ -57,7 +57,8 @@
         val sunriseEpochTime = sunrise.epochTime
         val sunsetTitle = TextUtil.ifEmptyOrDash(sunset.title)
         // When the times are reversed, the sunset text is forced to "--:--" even if a phrase
-        // exists; the sunset epoch is still passed through unchanged.
+        // exists, and the content description leaves the sunset out. The sunset epoch is still
+        // passed through unchanged.
         val sunsetTime = if (isReversed) "--:--" else TextUtil.ifEmptyOrTimeDash(sunset.phrase)
         val sunsetEpochTime = sunset.epochTime
         val sunAltitudeState = getSunAltitudeState(
@@ -209,7 +210,8 @@
     /**
      * Arctic type 2 gives the no-daylight string and type 1 gives the 24-hour-daylight string.
      * Other values join the raw titles and phrases without the dash substitution used for the
-     * displayed fields.
+     * displayed fields. When the sunrise epoch is later than the sunset epoch, the card shows no
+     * sunset time, so only the sunrise is described.
      */
     private fun getSunContentDescription(
         arcticNightType: Int,
@@ -227,7 +229,12 @@
             }
 
             else -> {
-                "${sunrise.title} ${sunrise.phrase}, ${sunset.title} ${sunset.phrase}"
+                val sunriseText = "${sunrise.title} ${sunrise.phrase}"
+                if (isReversed(sunrise.epochTime, sunset.epochTime)) {
+                    sunriseText
+                } else {
+                    "$sunriseText, ${sunset.title} ${sunset.phrase}"
+                }
             }
         }
     }
